When the live search for a constraint comes back empty, callers of findOnlineObject only get null. That null can mean that no search was made because there is no connection name, that the connection gave no database, that the schema, relation or constraint is missing, or that the database raised an error, which is discarded. A user therefore cannot be told what to put right.

Let callers ask an ID how its online search ended, with those cases kept apart, and get at the database error if there was one. Asking must not start a search. What findOnlineObject returns, and its searching at most once, must stay as they are.

findOnlineObject has one way to say that it has no constraint, and that is null. Its catch clause for DBException is empty, so a database that refuses a request looks exactly like one that answers properly and simply lacks the constraint. The guard at the top adds another silent case: with a null m_connectionName nothing is searched at all, and the method still returns m_onlineObj, which is null.

The flag m_weLookedAlready makes this worse for anyone trying to find out afterwards. It is set before DatabaseFinder is asked for anything, so a second call skips the whole block and returns the same null. The reason for the failure exists only while the first call is running, and the method drops it. If the reason is to be available, it has to be recorded during that one search.

The cases call for different responses. A missing database points at the connection name, a missing schema or relation points at where the constraint is expected to live, a missing constraint probably means it was renamed or dropped, and a DBException points at the server or the session. Code that compares offline and live objects can only act sensibly if it can tell these apart.

I record the outcome as an int status with named constants, plus the DBException when there is one. Plain int constants fit the plain style of this class and ask nothing of the language level. A ready-made message string would be the other obvious form, but it would fix wording and language in a class whose work is identification, and callers would end up comparing text. The constants let each caller decide what to say.

Letting findOnlineObject throw the DBException would also expose the error, but it would change the signature for every existing caller and would still say nothing about the cases where no exception occurs. Returning a result object has the same drawback. Keeping the method as it is and adding getOnlineStatus and getOnlineError beside it leaves present callers with exactly what they get today.

The order of assignments matters. I set the status to ONLINE_FAILED right after the flag and replace it only when the search reaches a definite answer. The alternative is to write "no schema" before looking for the schema, "no relation" before looking for the relation, and so on. That is shorter, but an unchecked exception halfway would leave behind a claim that something is missing when nobody knows that. Starting from failure means every other value is backed by a completed step.

Each definite answer then belongs to the end of its own block. After the loop over the constraints the status is ONLINE_FOUND if m_onlineObj is set and ONLINE_NO_CONSTRAINT if not. That test is reliable because the search runs only once, so m_onlineObj cannot hold something from an earlier run. The three else branches cover the missing relation, schema and database. The relation branch also takes in an object that is there but is not a relation, and the comment on the constant says so.

Take an ID for PK_EMP on the table EMP with the connection name dev, where the live table has a single constraint called EMP_PK. At present the loop compares "EMP_PK" with "PK_EMP", finds no match and the method returns null. With the new lines it still returns null, but the status after the loop is ONLINE_NO_CONSTRAINT, which is 5, and getOnlineError gives null. If the live constraint is called PK_EMP, the method returns it as before and the status is ONLINE_FOUND, which is 1.

Now let the same ID meet a DBException during the search. Today the empty catch swallows it and the caller sees the same null as in the renamed case. With the new lines the status remains at ONLINE_FAILED, 6, and getOnlineError hands back that very exception. The method still does not throw it. An unchecked exception still travels to the caller as it does now; it also leaves the status at ONLINE_FAILED, but without a stored error, because only DBException is caught. The comment on getOnlineError speaks of a database error for that reason.

Neither new method starts a search. Looking for a database may well open a connection, and a method that reads like a plain getter should not do that. Before the first search the answer is ONLINE_NOT_SEARCHED, and it stays so when findOnlineObject is called with a null connection name, since the flag is not set in that case and a later call can still search. Once a search has been made, the status describes that search for good, just as the returned object does, even if the connection name is changed afterwards. I state this in the comment instead of altering when a search happens, which would be a different piece of work.

IDConverter has a branch of its own for this class, so the class is probably written out property by property. I add no setters, because the outcome of a search is not part of the identity and does not belong in anything saved. It still has to be checked that the converter picks its properties by name and does not sweep up every getter; I expect that it does pick them.

A test should pin down one ID per outcome, checking both the status and the unchanged return value: no connection name, no database, no schema, no relation, an object that is not a relation, no matching constraint, a match, and a DBException. For the last it should check that getOnlineError returns the same instance, and that a second call to findOnlineObject neither searches again nor alters the status. One more check is that reading the status on a fresh ID gives ONLINE_NOT_SEARCHED and leaves the later search free to run.

@@ -1,7 +1,8 @@
 /*
  * Identifies a constraint offline by its name, its constraint type, its inherited schema name, the
  * name and type of the relation that owns it, and a connection name. findOnlineObject looks the
- * constraint up in the live database named by the connection. resolveID looks it up through the
+ * constraint up in the live database named by the connection, and getOnlineStatus tells how that
+ * search ended. resolveID looks it up through the
  * offline provider and caches a non-null result. referenceMatches decides whether a given
  * constraint is the one this ID stands for.
  */
@@ -20,6 +21,27 @@
 public class DummyConstraintID
   extends DummyDBObjectID
 {
+  /** No online search has been made yet, or there is no connection name to search with. */
+  public static final int ONLINE_NOT_SEARCHED = 0;
+
+  /** The online search found the constraint. */
+  public static final int ONLINE_FOUND = 1;
+
+  /** The connection name did not lead to a database. */
+  public static final int ONLINE_NO_DATABASE = 2;
+
+  /** The database does not have the schema. */
+  public static final int ONLINE_NO_SCHEMA = 3;
+
+  /** The schema does not have the object, or the object is not a relation. */
+  public static final int ONLINE_NO_RELATION = 4;
+
+  /** The relation has no constraint of this ID's name. */
+  public static final int ONLINE_NO_CONSTRAINT = 5;
+
+  /** The online search broke off before it reached an answer. */
+  public static final int ONLINE_FAILED = 6;
+
   /**
    * Set before the lookup starts, so findOnlineObject searches at most once even when the lookup
    * throws or finds nothing; later calls return m_onlineObj as it stands, possibly null.
@@ -32,6 +54,13 @@
   private String m_relType;
 
   /**
+   * How the online search ended, one of the ONLINE_ constants, and the database error that broke
+   * it off, if any.
+   */
+  private int m_onlineStatus = ONLINE_NOT_SEARCHED;
+  private DBException m_onlineError;
+
+  /**
    * Leaves connection, relation name and relation type null; the setters fill them in.
    */
   public DummyConstraintID ()
@@ -83,6 +112,10 @@
     m_relType = type;
   }
 
+  /**
+   * Returns the constraint in the live database, or null if there is none to return; in that case
+   * getOnlineStatus gives the reason.
+   */
   public Constraint findOnlineObject ()
   {
     if (!m_weLookedAlready && m_connectionName != null)
@@ -90,6 +123,8 @@
       try
       {
         m_weLookedAlready = true;
+        // Stands until the search reaches an answer, so any exception leaves it in place.
+        m_onlineStatus = ONLINE_FAILED;
         Database db = DatabaseFinder.findDatabase(m_connectionName);
         if (db != null)
         {
@@ -111,13 +146,47 @@
                   break;
                 }
               }
+              m_onlineStatus = m_onlineObj != null ? ONLINE_FOUND : ONLINE_NO_CONSTRAINT;
+            }
+            else
+            {
+              m_onlineStatus = ONLINE_NO_RELATION;
             }
           }
+          else
+          {
+            m_onlineStatus = ONLINE_NO_SCHEMA;
+          }
+        }
+        else
+        {
+          m_onlineStatus = ONLINE_NO_DATABASE;
         }
       }
-      catch (DBException dbe) {}
+      catch (DBException dbe)
+      {
+        m_onlineError = dbe;
+      }
     }
     return m_onlineObj;
+  }
+
+  /**
+   * Tells how the search made by findOnlineObject ended, as one of the ONLINE_ constants. This
+   * never starts a search itself, and it keeps describing the one search that was made even if
+   * the connection name or the relation is changed later.
+   */
+  public int getOnlineStatus ()
+  {
+    return m_onlineStatus;
+  }
+
+  /**
+   * Returns the database error that broke off the online search, or null if there was none.
+   */
+  public DBException getOnlineError ()
+  {
+    return m_onlineError;
   }
 
   public boolean referenceMatches (Constraint con)
